The server URL passed to NetworkModule is a free-form setting, but it only works when its path ends in "/". With a URL ending in "/app/api", Retrofit refuses the base URL with an IllegalArgumentException, so neither Retrofit binding can be provided, although the intended address is obvious. Both bindings should accept the URL with or without that closing slash and reach the same endpoints either way, also when a query or fragment follows the path. URLs that work today must keep giving the same base URL, and the injected plain String must remain exactly what was configured.

The weakness is in how providemRetrofit uses its serverUrl parameter. It passes the string straight to Retrofit.Builder's baseUrl, and Retrofit insists that the last path segment of a base URL is empty, which means that the path ends in "/". The comment above provideServverUrl already states this rule, but nothing in the module acts on it. The default value of serverUrl ends in a slash, so the no-argument constructor never runs into the problem.

The other way to build the module does. The constructor takes any String, and the tests and the host stub both build NetworkModule from a URL of their own. A URL that is only a host and a port is fine, because OkHttp treats its missing path as "/". As soon as such a URL has a path and leaves out the last slash, baseUrl throws IllegalArgumentException. The exception comes when Retrofit is first built, probably far from the place where the URL was written.

Retrofit has a good reason for its rule. Relative endpoints are resolved as links are, so the last segment of a base path without a closing slash would be replaced instead of extended. For this module the intention is not in doubt, though: serverUrl is documented as the server's base URL, so endpoints belong below it. Supplying the slash gives the only useful reading, and it only affects URLs that Retrofit rejects today.

I want to do this inside providemRetrofit, directly before the builder is called. provideRetrofit delegates to that method with the same serverUrl, so the unqualified Retrofit and the named one both get the completed base URL from a single place. The parameters and return types of both methods stay as they are, which matters because the Dagger factories call them directly.

The tempting alternative is to complete the URL in provideServverUrl, or to rewrite the serverUrl property itself. I decide against both. The String binding is unqualified, so any class that injects a plain String receives it, and such a class may join its own path to the value. If a host and port without a path suddenly arrived with a slash, that class could produce a double slash. The binding therefore keeps returning serverUrl exactly as configured, and its comment should say that the slash is supplied for Retrofit alone.

Appending "/" whenever the string does not end in one would be too crude. A base URL may carry a query or a fragment, and then the end of the string is not the end of the path. For a URL ending in "/app/api?lang=en", a blind append gives "/app/api?lang=en/", which changes the query and leaves the path open, so Retrofit still rejects it. The slash has to go before the first "?" or "#", or at the end of the string if neither occurs. A small helper, findPathEnd, returns that index.

The second trap is that some strings are valid today without ending in a literal "/". OkHttp's HttpUrl skips ASCII whitespace around a URL, so a URL with a path of "/app/api/" followed by a newline is accepted now. A check on the raw last character would see the newline and add a slash behind it, which turns the newline into a path segment of its own. I therefore trim precisely the characters that HttpUrl skips, namely space, tab, newline, form feed and carriage return, before I look for the end of the path. HttpUrl also reads a backslash in the path as a slash, so a path that ends in one counts as closed too.

Two inputs show the difference. With a URL whose path is "/app/api", the present code hands that string to baseUrl and gets the IllegalArgumentException. With the new code, closePath finds no "?" or "#", sees that the last character is "i", and returns the URL with the path "/app/api/". An endpoint declared as "login" then resolves to "/app/api/login". With "/app/api?lang=en" the present code fails in the same way, while closePath yields "/app/api/?lang=en", whose path Retrofit accepts.

For a URL that is already closed, closePath returns the string it was given, not the trimmed copy, so baseUrl receives the same argument as before. The default URL takes this route. A bare host and port does gain a slash on the way to Retrofit, but HttpUrl parses both spellings to the same root path, so the resulting base URL is equal. An endpoint that starts with "/" still resolves from the root of the host, since that is Retrofit's own rule and independent of the closing slash.

I do not want to turn this into validation. A string without a scheme, or with an unsupported one, still goes to baseUrl and is rejected there. An empty or blank string is returned unchanged, because a lone "/" would only blur the complaint. Nothing is caught or replaced by a default, so a wrong setting still fails visibly and does not silently point at another server.

I prefer plain string functions to parsing with HttpUrl and rebuilding the URL through its builder. The string approach needs no new import and leaves everything but the one inserted slash and the surrounding whitespace alone. It also leaves the parsing and its errors to baseUrl, where they already are. The price is that closePath has to agree with HttpUrl about whitespace, backslashes and the end of the path, so its comments should give those reasons.

A test should compare the baseUrl() of the Retrofit built from "/app/api" with the one built from "/app/api/" on the same host, for both provider methods. Further cases should cover a query, a fragment, a trailing newline after a closed path, and a path that ends in a backslash. One more assertion belongs to provideServverUrl: it must return the configured string without an added slash. A string without a scheme should still raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Supplies the component's network graph, which fits together in one chain. The interceptor reads
  * the token from SharedPreferences, the OkHttp client carries that interceptor, and Retrofit is
- * assembled from the client, a Gson converter and the RxJava2 call adapter against serverUrl.
+ * assembled from the client, a Gson converter and the RxJava2 call adapter against serverUrl. Where
+ * the path of serverUrl lacks its closing "/", Retrofit is given the URL with that slash supplied.
  * Every binding is @Singleton, so each is built once per component. A new component built with
  * another NetworkModule, as the tests build one per server, gets a fresh client and Retrofit aimed
  * at the new URL.
@@ -25,6 +26,11 @@
 
 /**
  * The server's base URL is a setting; the no-argument form points at the real server.
+ *
+ * The path of the URL may be written with or without its closing "/": ".../api" and ".../api/" give
+ * Retrofit the same base URL, and relative endpoints are placed below "api" in both cases. This
+ * also holds when a query or a fragment follows the path. A URL that is malformed in any other way
+ * is still rejected when Retrofit is built.
  */
 @Module
 class NetworkModule(var serverUrl: String = "https://www.media-host.example/app/api/")
@@ -74,8 +80,10 @@
 
     /**
      * This is an unqualified String binding at singleton scope, so any plain String injected from
-     * this component receives the URL. Retrofit's baseUrl rejects a URL whose path does not end in
-     * "/", as in ".../api" against ".../api/".
+     * this component receives the URL. It is handed out exactly as it was configured, so its path
+     * may lack the closing "/", as in ".../api" against ".../api/". Retrofit's baseUrl rejects the
+     * first form, and providemRetrofit supplies the slash for Retrofit alone. Code that joins a
+     * path to the injected String has to look after the slash itself.
      */
     @Provides
     @Singleton
@@ -90,8 +98,10 @@
     fun providemRetrofit(okHttpClient: OkHttpClient, gsonConverterFactory: GsonConverterFactory,
                          rxJava2CallAdapterFactory: RxJava2CallAdapterFactory, serverUrl: String): Retrofit
     {
+        // Only Retrofit needs the closed path; the String binding keeps the configured text.
+        val baseUrl = closePath(serverUrl)
         return Retrofit.Builder()
-                .baseUrl(serverUrl)
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJava2CallAdapterFactory)
@@ -104,7 +114,8 @@
                         rxJava2CallAdapterFactory: RxJava2CallAdapterFactory, serverUrl: String): Retrofit
     {
         // Calling the method directly bypasses Dagger. The unqualified Retrofit is therefore a
-        // second instance with the same settings, not the @Named("retrofit") one.
+        // second instance with the same settings, not the @Named("retrofit") one. The base URL is
+        // completed in that method too, so serverUrl is passed on here as it was configured.
         return providemRetrofit(okHttpClient, gsonConverterFactory, rxJava2CallAdapterFactory, serverUrl)
     }
 
@@ -129,4 +140,36 @@
     {
         return ToStringConverterFactory::class.java
     }
+
+    /**
+     * Returns the URL with its path closed by "/", as Retrofit's baseUrl requires. A URL whose path
+     * is closed already comes back unchanged. The URL is not validated here: whatever else is wrong
+     * with it is left for baseUrl to report.
+     */
+    private fun closePath(url: String): String
+    {
+        // HttpUrl skips exactly these characters around a URL. A slash put behind them would turn
+        // them into a path segment of their own.
+        val trimmed = url.trim(' ', '\t', '\n', '\u000C', '\r')
+        val pathEnd = findPathEnd(trimmed)
+
+        // There is nothing in front of the slash, so adding one could not make a usable URL.
+        if (pathEnd == 0) return url
+
+        // HttpUrl reads a backslash in the path as a slash, so such a path is closed as well.
+        val last = trimmed[pathEnd - 1]
+        if (last == '/' || last == '\\') return url
+
+        return trimmed.substring(0, pathEnd) + "/" + trimmed.substring(pathEnd)
+    }
+
+    /**
+     * Returns the index just behind the path: that of the first "?" or "#", which start the query
+     * and the fragment, or the length of the URL if it has neither.
+     */
+    private fun findPathEnd(url: String): Int
+    {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url.length else end
+    }
 }
